The registration screen only refuses empty fields. Whatever is typed as the phone is sent unchanged as both user name and mobile number. Spaces, dashes or a +86 prefix therefore end up in the account name, and obviously wrong numbers cause a round trip. The register button also stays active while a request is running, so a second tap starts a second sign-up. Failures show the raw server text.

Wanted:
- The phone is cleaned up and checked as an eleven-digit mainland number before anything is sent.
- The button cannot be pressed twice during a request.
- A taken number and a network failure get clear messages.

Today the click handler on `registertv` reads both fields, asks `StringUtils.isEmpty` whether either is blank, and otherwise calls `register` with the raw strings. `register` puts the phone straight into `setUsername` and `setMobilePhoneNumber`. On success it stores that same string under "phonenumber" and "uasename". The string is never normalised. A user who types the number in a readable grouping such as " 138 0013 8000 " gets an account whose user name holds spaces. The same spaced string is written to preferences and shown as their display name afterwards. A later login with the digits alone would then not match that user name.

The second weakness is that nothing limits what counts as a phone number. "12345" passes the blank check, shows the progress dialog and goes to the server, and the user waits for whatever the backend says about it. The rule for the numbers this app deals with is simple: eleven digits, the first a 1. That rule can be checked locally, with no request, before the spinner appears.

Third, `registertv` stays clickable for the whole request. `ProgressUtils.show` probably puts up a dialog, but I do not want to rely on its modality for correctness. A quick double tap can reach the listener twice before the dialog is up, and that would fire two `signUpInBackground` calls for the same number. The fix that belongs to this screen is to disable `registertv` just before the request and turn it back on in the failure branch. On success the activity finishes anyway, so there is nothing to re-enable.

Fourth, the failure branch shows `e.getMessage()` verbatim. That is fine as a fallback. The two failures a user most plausibly hits deserve a message in the same language as the rest of the screen: the number is already registered (`AVException.USERNAME_TAKEN`, since the phone is the user name) and the network is down (`AVException.CONNECTION_FAILED`). I will map those two codes and keep the server text for everything else, so no information is lost.

For normalisation I strip whitespace and hyphens, then drop a leading "+86". I considered stripping every non-digit character. That would silently turn input like "138abc00138000" into a valid-looking number, and I would rather refuse such input. So only the separators people actually type are removed, and the pattern check rejects anything still odd. The cleaned value is what goes to `register`, which means the user name, the mobile number and both stored preferences all receive the same canonical digits. The preference keys and the kind of value stored under them do not change. Only the stray separators disappear, so whatever reads "phonenumber" and "uasename" keeps working.

The blank check now runs on the normalised phone. A phone field of only spaces becomes the empty string and still gets the existing "请输入完整!" toast, as it would today. The password check keeps using the raw password text, exactly as before, so the comment about a password made of spaces still holds. The password is deliberately not touched otherwise. Trimming or reshaping it would change what the user has to type at login, and that is not this task. A well-formed but wrong-format phone gets a separate toast, "请输入正确的手机号!", so the user knows which field to fix.

I keep the pattern as a private constant next to the fields, with a short comment explaining why the value matters. The same string becomes two account attributes, and that justifies being strict. `String.matches` anchors the whole string, so "1\\d{10}" needs no explicit anchors. The header comment describes validation as only "refuses either when blank", and that becomes false, so I update it along with the class comment. The comment inside `done` about the dialog closing before either branch also needs a clause saying the button is re-enabled on failure, because that is now part of why the form stays usable.

Examples. Input " 138-0013-8000 " with password "abc123": today the user name and mobile number sent are the untouched string with spaces and dashes, and that string is stored as the display name. After the change "13800138000" is sent and stored. Input "+8613800138000": today it goes out as-is. Afterwards it becomes "13800138000" and passes. Input "12345": today a request is made and the server's message is toasted. Afterwards no request is made and the format toast appears. Input "23800138000" is refused locally because the first digit is not 1.

Edge cases. An input of only "+86" normalises to the empty string and gets the "incomplete" toast, which is reasonable. A twelve-digit number fails the pattern. If the activity finishes while a request runs, `registertv.setEnabled(true)` on a finished activity's view is harmless. `describeError` falls back to `e.getMessage()` for every code except the two mapped ones, so behaviour for other failures is unchanged. Callers only start the activity with a plain intent, so nothing outside this screen is affected.

A test should pin down four things. First, `normalizePhone` turns " 138 0013-8000" and "+8613800138000" both into "13800138000", and leaves "abc" alone so the pattern check rejects it. Second, the pattern accepts exactly eleven digits with a leading 1. Third, in an instrumented run, `registertv.isEnabled()` is false after a valid click and true again after a failing sign-up. Fourth, a `USERNAME_TAKEN` failure shows the friendly text while an unmapped code shows the server message.

@@ -1,8 +1,11 @@
 /*
- * Reads a phone number and a password and refuses either when blank. Otherwise it signs up in the
- * background, using the phone as both user name and mobile number. On success it stores the phone
- * as number and display name, marks the user logged in, posts LoginEvent and closes. On failure it
- * shows the server's message and keeps the form.
+ * Reads a phone number and a password and refuses either when blank. The phone is cleaned of
+ * spaces, dashes and a leading +86 and must then be an eleven-digit number starting with 1.
+ * Otherwise it signs up in the background, using the cleaned phone as both user name and mobile
+ * number, with the register button disabled while the request runs. On success it stores the
+ * phone as number and display name, marks the user logged in, posts LoginEvent and closes. On
+ * failure it re-enables the button, shows a readable message for a taken number or a network
+ * failure and the server's message otherwise, and keeps the form.
  */
 package com.calvofen.paper;
 
@@ -24,8 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Signs up with phone and password through AVUser. On success the user is logged in as
- * LoginActivity does it, and the screen closes.
+ * Signs up with a validated phone and password through AVUser. On success the user is logged in
+ * as LoginActivity does it, and the screen closes.
  */
 public class RegisterActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,12 @@
     RelativeLayout back;
     EditText et_psw, et_phone;
     TextView registertv;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The same string becomes user name
+     * and mobile number, so anything else is refused before a request is sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +62,16 @@
         registertv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = normalizePhone(et_phone.getText().toString());
+                String password = et_psw.getText().toString();
                 // A password made only of spaces counts as blank and is refused before any request
                 // is sent.
-                if (StringUtils.isEmpty(et_psw.getText().toString()) || StringUtils.isEmpty(et_phone.getText().toString())) {
+                if (StringUtils.isEmpty(password) || StringUtils.isEmpty(phone)) {
                     Toast.makeText(RegisterActivity.this, "请输入完整!", Toast.LENGTH_SHORT).show();
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
                 } else {
-                    register(et_phone.getText().toString(), et_psw.getText().toString());
+                    register(phone, password);
                 }
             }
         });
@@ -69,6 +82,8 @@
      * only before the request starts.
      */
     private void register(final String phone, String password) {
+        // Disabled until the request ends so a second tap cannot start a second sign-up.
+        registertv.setEnabled(false);
         ProgressUtils.show(RegisterActivity.this, "正在注册....");
         AVUser user = new AVUser();
         user.setUsername(phone);
@@ -77,8 +92,8 @@
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
-                // The dialog closes before either branch runs, so a failure leaves the form usable
-                // for another attempt.
+                // The dialog closes before either branch runs and a failure re-enables the button,
+                // so a failure leaves the form usable for another attempt.
                 ProgressUtils.dismiss();
                 if (e == null) {
                     MySharedPreferences.setParam(RegisterActivity.this, "phonenumber", phone);
@@ -87,9 +102,36 @@
                     EventBus.getDefault().post(new LoginEvent("0"));
                     finish();
                 } else {
-                    Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    registertv.setEnabled(true);
+                    Toast.makeText(RegisterActivity.this, describeError(e), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Removes the separators people type inside a phone number and a leading +86, so the same
+     * number always becomes the same user name. Other characters stay and fail PHONE_PATTERN.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Readable text for the failures a user can act on; the server's message for everything else.
+     */
+    private String describeError(AVException e) {
+        switch (e.getCode()) {
+            case AVException.USERNAME_TAKEN:
+                return "该手机号已注册,请直接登录";
+            case AVException.CONNECTION_FAILED:
+                return "网络连接失败,请稍后重试";
+            default:
+                return e.getMessage();
+        }
+    }
 }
